When fewer than four glitches are passed in, the unused tiles in the glitch grid still show whatever the layout ships with and do nothing when tapped. They look like real entries that are broken. Tiles with no glitch should be hidden. The filled tiles must stay in their usual grid positions, and the "more" button should keep working as it does today.

Today `getGlitchesView` loops over every item in `glitchesList` and uses a `switch` on the index to send items 0 to 3 to the left-top, right-top, right-bottom and left-bottom tiles. Any index of 4 or more falls through the switch. A tile is only touched when an item reaches it, so with a short list the leftover tiles keep the layout's own image and text and have no click listener. The header comment states this outright. On screen that reads as a broken entry rather than an empty slot.

I want the gap to read as intentional, so an unfilled tile becomes `View.INVISIBLE`. I pick INVISIBLE over GONE because the four `RelativeLayout` tiles are probably positioned against each other or against fixed halves of the grid. Collapsing one could pull its neighbours out of their corners, and INVISIBLE keeps the space. Hiding the tile container hides its `ImageView` and `TextView` along with it, so those need no separate handling.

The fill order now matters in two places: it decides which tile gets which item and which tiles stay empty. Adding a second switch or an if-chain for hiding would duplicate that order and let the two drift apart. So I am replacing the switch with three parallel arrays of tiles, images and texts, in the same clockwise order. One loop then runs over the four tiles. It fills tile i when the list has an item at i and hides it otherwise. The calls to `handleGlitchView` keep the same arguments: image, title from `getTitleAccordingToType`, article URL, the glitch and the listener. The `moreInGlitchesBtn` handling after the loop stays the same, so the "more" button shows and forwards clicks exactly as before. The view is freshly inflated on every call, so no tile needs to be set back to VISIBLE.

Now some examples. With two glitches, the present code fills left-top and right-top, while right-bottom and left-bottom show the layout's content with no click. After the change those two are invisible and the first two are unchanged. With six glitches, both versions fill all four tiles with items 0 to 3. One small difference: the old loop still called `getImage`, `getTitleAccordingToType` and `getArticleUrl` on items 4 and 5 before dropping them, and the new loop never reads past the fourth. Those getters are probably plain accessors, so nothing observable is lost. With an empty list, all four tiles are hidden and only the "more" button remains. That seems the right outcome for the one caller, which passes the fragment's own glitch list.

A test should inflate with 0, 2, 4 and 5 items. It should check the visibility of each tile by id. It should check that clicking a filled tile delivers the matching glitch, with index 2 landing on right-bottom and index 3 on left-bottom. The header comment also needs to change, since it currently says an empty tile keeps the layout's content.

@@ -2,8 +2,8 @@
  * Builds a standalone view with up to four glitch tiles and a "more" button. The glitch_item
  * layout is inflated without a parent. List positions 0 to 3 are mapped to fixed tiles, and each
  * tile gets its title, an image loaded by Picasso, and a click that hands the glitch to the
- * listener. Items past the fourth are skipped, and a tile with no item keeps the layout's content
- * and gets no click. The caller attaches the returned view.
+ * listener. Items past the fourth are skipped, and a tile with no item is made invisible, keeping
+ * its space so the filled tiles stay in place. The caller attaches the returned view.
  */
 package com.melviren.ui.screens.main_list.view_holders;
 
@@ -45,31 +45,20 @@
         final TextView leftBottomTextView = (TextView) view.findViewById(R.id.glitch_left_bottom_text_view);
         final TextView leftTopTextView = (TextView) view.findViewById(R.id.glitch_left_top_text_view);
 
-        for (int i = 0; i < glitchesList.size(); i++) {
-            final Glitch glitch = glitchesList.get(i);
-            final String glitchImage = glitch.getImage();
-            final String glitchTitle = glitch.getTitleAccordingToType();
-            final String glitchUrl = glitch.getArticleUrl();
-            // Tiles are filled clockwise from the top left: 0 is left-top, 1 right-top, 2
-            // right-bottom and 3 left-bottom. An index of 4 or more matches no case and is
-            // dropped.
-            switch (i) {
-                case 0: {
-                    handleGlitchView(context, leftTopRelativeLayout, leftTopImageView, leftTopTextView, glitchImage, glitchTitle, glitchUrl, glitch, listener);
-                    break;
-                }
-                case 1: {
-                    handleGlitchView(context, rightTopRelativeLayout, rightTopImageView, rightTopTextView, glitchImage, glitchTitle, glitchUrl, glitch, listener);
-                    break;
-                }
-                case 2: {
-                    handleGlitchView(context, rightBottomRelativeLayout, rightBottomImageView, rightBottomTextView, glitchImage, glitchTitle, glitchUrl, glitch, listener);
-                    break;
-                }
-                case 3: {
-                    handleGlitchView(context, leftBottomRelativeLayout, leftBottomImageView, leftBottomTextView, glitchImage, glitchTitle, glitchUrl, glitch, listener);
-                    break;
-                }
+        // Tiles are filled clockwise from the top left: 0 is left-top, 1 right-top, 2
+        // right-bottom and 3 left-bottom. Items with an index of 4 or more are dropped.
+        RelativeLayout[] tiles = {leftTopRelativeLayout, rightTopRelativeLayout, rightBottomRelativeLayout, leftBottomRelativeLayout};
+        ImageView[] tileImages = {leftTopImageView, rightTopImageView, rightBottomImageView, leftBottomImageView};
+        TextView[] tileTexts = {leftTopTextView, rightTopTextView, rightBottomTextView, leftBottomTextView};
+
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < glitchesList.size()) {
+                final Glitch glitch = glitchesList.get(i);
+                handleGlitchView(context, tiles[i], tileImages[i], tileTexts[i], glitch.getImage(), glitch.getTitleAccordingToType(), glitch.getArticleUrl(), glitch, listener);
+            } else {
+                // A tile with no glitch is hidden but keeps its space, so the filled tiles stay
+                // in their grid positions.
+                tiles[i].setVisibility(View.INVISIBLE);
             }
         }
         handleMoreInGlitchesView(view.findViewById(R.id.moreInGlitchesBtn), onMoreInGlitchesClickListener);
